The onboarding tooltips choose their position without regard to the layout direction or, in some cases, the window height. In right-to-left layouts every tooltip still sits at the left edge, although it belongs at the start edge, which is then the right one. In short windows, such as landscape or split screen, a tooltip can be positioned partly below the bottom or above the top of the window. Tooltips should appear at the start edge in both directions and stay within the window height whenever they fit. Left-to-right placement in windows with enough room must not change.

The four position providers each implement calculatePosition on their own, and all of them begin with x = 0. None of them reads layoutDirection, and the comment in BottomNavProfilePositionProvider says outright that the popup sits at the left edge even in right-to-left layouts. The offset a PopupPositionProvider returns is measured from the left of the window, so nothing mirrors that zero afterwards. A right-to-left user therefore gets the tooltip on the end side of the screen.

The vertical side has a related gap. LeftMenuPositionProvider returns a y of 400 and ProfilePositionProvider a y of 830, whatever the window height is. The two bottom providers do use the window height, but they subtract the popup height and then another 50 px without checking that the result is still zero or more. Both cases have the same cause: calculatePosition is handed the facts it needs and does not use them.

A landscape window of 2400 by 1080 px with a popup of 900 by 300 px shows both problems in ProfilePositionProvider. The present code returns (0, 830) in either direction. The popup's bottom edge is then at 1130, which is 50 px below the window, and in a right-to-left layout the popup is also on the wrong side. What the user finally sees may depend on how the popup window is configured, but the provider should not ask for a position that does not fit when a fitting one exists.

For the same input, the new code works out the lowest y at which the popup still fits, which is 1080 minus 300, so 780. The wanted 830 is reduced to 780 and the popup ends exactly at the bottom of the window. In a left-to-right layout x stays 0, and in a right-to-left layout x becomes 2400 minus 900, so 1500, which puts the popup's right edge on the window's right edge.

The bottom providers fail at the other end. With a window height of 320 and a popup height of 300, MainMenuPositionProvider computes 320 - 300 = 20 and returns 20 - 50 = -30, so the top of the popup lies above the window. Under the new rule the wanted value is still -30, but it is raised to 0. The 50 px gap at the bottom shrinks to 20 px in that window, which is better than losing the top of the tooltip.

I want the start edge and the height limit to be written once. If I patched each calculatePosition separately, I would have the same width calculation and the same range check in four places, and a later provider could easily miss one of them. So I introduce a private abstract class, StartEdgePositionProvider, which owns calculatePosition and asks its subclass for only one thing, the preferred y. calculatePosition is final there, so a subclass cannot bypass the correction by accident.

Each concrete provider then states only what is particular to it: 400, 830, or the window height minus the popup height minus 50. I keep all four classes, including the two bottom ones that compute the same value. Merging those two would be a separate cleanup, and the two tooltips may well need different positions later.

The order of the limits matters when the popup is taller than the window. In that case the window height minus the popup height is negative, and coerceIn throws an IllegalArgumentException if its maximum is below its minimum. I therefore raise the upper limit to at least 0 first. A popup of 400 px in a window of 320 px gets the range 0 to 0 and is placed at the top, so its beginning is visible and the overflow falls at the bottom.

I do not add a similar limit for the width. In a left-to-right layout, a popup wider than the window starts at 0 and overflows on the right, which is the end side. In a right-to-left layout the subtraction gives a negative x, so the popup overflows on the left, which is again the end side. The two directions stay mirror images of each other, and the side where reading begins remains in view.

Using anchorBounds would be the more ambitious alternative, since the tooltip could then follow the element it describes. The present code ignores the anchor on purpose, and I do not know from these providers where each popup is attached in the composition. Switching to the anchor could move every tooltip on every screen, so I keep ignoring it and say so in a comment in the shared class.

The other tempting step is to turn 400 and 830 into real density-independent values. The comment already notes that dp.value gives the bare number, so these are pixels. calculatePosition receives no density, and a conversion would shift both tooltips on every screen whose density is not 1. At a density of 2.5, for instance, 830 dp is 2075 px. That is a decision about design, not about fitting the window, so I leave the numbers and the expressions alone and only adjust the comments to say that the value is a request.

Callers should need no change. createPositionProvider keeps its signature and its PopupPositionProvider return type, and the new base class is private. In a left-to-right layout, any position that already fits the window height is returned exactly as before: a window height of 2000 and a popup height of 300 still give 1650 for the bottom providers, because 1650 lies between 0 and 1700. The documentation that speaks of the left edge does become false, so I reword it for each provider and describe the shared rule on createPositionProvider.

One thing still has to be checked on a device, namely the arrow. The tooltip content probably chooses its arrow side by start and end names that the popup component resolves from the layout direction. If so, moving the popup to the start edge brings the two into agreement. If the arrow turns out to be drawn by absolute side, that needs its own correction in the component that draws it.

Tests can go through createPositionProvider and call calculatePosition directly, since it needs nothing but sizes and a direction. They should pin the unchanged left-to-right results in a tall window for all four tooltips, and x as window width minus popup width for right-to-left. They should also cover 830 reduced to 780 in the 1080 px window, -30 raised to 0 in the 320 px window, and a popup taller than the window, which must give 0 and must not throw.

@@ -93,6 +93,9 @@
     /**
      * Returns a custom [PopupPositionProvider] implementation defining where the tooltip
      * should be positioned.
+     *
+     * Every provider puts the popup at the start edge of the window, which is the right edge in
+     * right-to-left layouts, and keeps it within the window height whenever it fits.
      */
     fun createPositionProvider(): PopupPositionProvider = when (this) {
         // A new provider instance is created on each call.
@@ -103,74 +106,75 @@
     }
 
     /**
-     * Positions the tooltip at the left edge, 50 px above the bottom of the window.
+     * Base of all tooltip positions. Places the popup at the start edge of the window and moves
+     * the vertical position wanted by the subclass into the window if necessary.
      */
-    private class BottomNavProfilePositionProvider : PopupPositionProvider {
-        override fun calculatePosition(
+    private abstract class StartEdgePositionProvider : PopupPositionProvider {
+
+        /**
+         * Returns the wanted distance in pixels between the top of the window and the top of the
+         * popup. The result may lie outside the window, [calculatePosition] corrects it.
+         */
+        protected abstract fun preferredY(windowHeight: Int, popupHeight: Int): Int
+
+        final override fun calculatePosition(
             anchorBounds: IntRect,
             windowSize: IntSize,
             layoutDirection: LayoutDirection,
             popupContentSize: IntSize
         ): IntOffset {
-            // Anchor bounds and layout direction are ignored, so the popup sits at the left edge
-            // even in right-to-left layouts.
-            val x = 0
-            // Offsets are in pixels. For example, a window height of 2000 and a popup height of
-            // 300 give y = 1700, then 1650 after the 50 px lift.
-            val y = windowSize.height - popupContentSize.height
-            return IntOffset(x, y - 50)
-        }
-    }
-
-    /**
-     * Positions the tooltip at the left edge with a fixed vertical offset.
-     */
-    private class LeftMenuPositionProvider : PopupPositionProvider {
-        override fun calculatePosition(
-            anchorBounds: IntRect,
-            windowSize: IntSize,
-            layoutDirection: LayoutDirection,
-            popupContentSize: IntSize
-        ): IntOffset {
-            val x = 0
-            // dp.value is the bare number 400 with no density conversion, so this places the popup
-            // 400 px from the top of the window.
-            val y = 400.dp.value.toInt()
+            // Anchor bounds are ignored, the popup is placed relative to the window only.
+            // The offset is measured from the left in both layout directions.
+            val x = when (layoutDirection) {
+                LayoutDirection.Ltr -> 0
+                LayoutDirection.Rtl -> windowSize.width - popupContentSize.width
+            }
+            // A popup taller than the window is placed at the top, so its beginning is visible.
+            val lowestY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+            val y = preferredY(windowSize.height, popupContentSize.height).coerceIn(0, lowestY)
             return IntOffset(x, y)
         }
     }
 
     /**
-     * Positions the tooltip at the left edge with a fixed vertical offset.
+     * Positions the tooltip at the start edge, 50 px above the bottom of the window, or lower if
+     * the window is too short for that gap.
      */
-    private class ProfilePositionProvider : PopupPositionProvider {
-        override fun calculatePosition(
-            anchorBounds: IntRect,
-            windowSize: IntSize,
-            layoutDirection: LayoutDirection,
-            popupContentSize: IntSize
-        ): IntOffset {
-            val x = 0
-            // As above, this is 830 px, not 830 dp.
-            val y = 830.dp.value.toInt()
-            return IntOffset(x, y)
-        }
+    private class BottomNavProfilePositionProvider : StartEdgePositionProvider() {
+        // Offsets are in pixels. For example, a window height of 2000 and a popup height of
+        // 300 give y = 1700, then 1650 after the 50 px lift.
+        override fun preferredY(windowHeight: Int, popupHeight: Int): Int =
+            windowHeight - popupHeight - 50
     }
 
     /**
-     * Positions the tooltip at the left edge, 50 px above the bottom of the window.
+     * Positions the tooltip at the start edge with a fixed vertical offset, or higher if the
+     * window is too short for that offset.
      */
-    private class MainMenuPositionProvider : PopupPositionProvider {
-        override fun calculatePosition(
-            anchorBounds: IntRect,
-            windowSize: IntSize,
-            layoutDirection: LayoutDirection,
-            popupContentSize: IntSize
-        ): IntOffset {
-            val x = 0
-            // This is the same placement as BottomNavProfilePositionProvider.
-            val y = windowSize.height - popupContentSize.height
-            return IntOffset(x, y - 50)
-        }
+    private class LeftMenuPositionProvider : StartEdgePositionProvider() {
+        // dp.value is the bare number 400 with no density conversion, so this asks for 400 px
+        // from the top of the window.
+        override fun preferredY(windowHeight: Int, popupHeight: Int): Int =
+            400.dp.value.toInt()
+    }
+
+    /**
+     * Positions the tooltip at the start edge with a fixed vertical offset, or higher if the
+     * window is too short for that offset.
+     */
+    private class ProfilePositionProvider : StartEdgePositionProvider() {
+        // As above, this is 830 px, not 830 dp.
+        override fun preferredY(windowHeight: Int, popupHeight: Int): Int =
+            830.dp.value.toInt()
+    }
+
+    /**
+     * Positions the tooltip at the start edge, 50 px above the bottom of the window, or lower if
+     * the window is too short for that gap.
+     */
+    private class MainMenuPositionProvider : StartEdgePositionProvider() {
+        // This is the same placement as BottomNavProfilePositionProvider.
+        override fun preferredY(windowHeight: Int, popupHeight: Int): Int =
+            windowHeight - popupHeight - 50
     }
 }
